The collection handling in the preferences-backed value store is hard to read. Raw `Collection` and `Iterable` locals force casts back to `E`, `discard` spells out a first-match removal with flags, and the same encode-and-save steps appear in `discard`, `insert` and `insertAll`. A change to how elements are written has to be repeated in three places, and the compiler cannot check the element types. Please express these methods with ordinary typed Java collections and a single place that writes the set. Stored data, lookup results and what callers receive must stay as they are.

The job here is small: a set of strings lives under `storageKey`, and each method reads it, changes it or searches it. The code that does this is much longer than the job. Most of the length comes from locals declared as raw `Collection` or `Iterable`, from `collectionSizeOrDefault` capacity hints, and from flags that carry a decision a line or two further before anything acts on it. None of it gives a wrong result, so I treat this purely as a readability change.

The raw types are the root of most of the noise. In `discard`, the elements come out of `getAll()` as `E`, get walked as `Object`, land in a raw `ArrayList`, and are then cast to `List<E>` and cast again one by one before `encode`. `insert` and `insertAll` do the same with a raw `Iterable`. With a `List<E>` throughout, every one of those element casts disappears, and a mistake such as adding an encoded string to the element list fails to compile.

The second cause is repetition. Three methods end with the same sequence: allocate a list, encode each element into it, run `toSet`, then call `putStringSet` and `apply`. What differs between them is only how the element list is formed. I want a private method, `writeElements`, that takes the finished list and does the encoding and saving, so that each public method shows only its own step.

Inside `writeElements` I encode straight into a `LinkedHashSet<String>`. The intermediate list exists only to be collapsed by `toSet`, so a set from the start says the same thing more directly, and it keeps first-seen order. Encoding still finishes before `prefs.edit()` is called, so an exception from the serializer leaves the preferences untouched, just as it does today.

Take `insert` with "en" stored and an element the serializer also encodes as "en". Today `plus` gives a two-element list, the encoded list is ["en", "en"], and `toSet` reduces it to {"en"}. Under the new lines `combined` also holds two elements, the second `add` to the set has no effect, and {"en"} is saved. The existing comment on this case mentions `plus` and `toSet`, so it has to be reworded along with the code.

For `discard`, the loop with `find` and `keep` is a hand-written version of what `List.remove(Object)` does: drop the first equal element and leave the rest. With "en" and "fr" stored, discarding the French locale today builds a `kept` list holding only English and saves {"en"}. Copying `getAll()` into an `ArrayList`, calling `remove(key)` and writing the rest saves the same {"en"}. If the key is German, nothing matches in either form and {"en", "fr"} is written back.

Two details of `remove` deserve a check. `key` has type `E`, so the call resolves to `remove(Object)` and never to the index overload, even for a store of `Integer`. Also, `ArrayList` asks the key whether it equals the element, while `Intrinsics.areEqual(e1, key)` asks the element. For any `equals` that is symmetric, as its contract requires and as `Locale` provides, the answer is the same, and a null key is handled by both. I do not use `removeIf`, because it would drop every equal element rather than the first.

In `find`, the loop records `match`, breaks, and only then decodes, with `null` returned from two separate places. Returning `serializer.decode(it)` from inside the loop does the same work. The comparison stays as it is in substance: parse the stored string with `Locale.forLanguageTag` and compare with `equals`. I do not route this through the serializer, tempting as that is, because a codec whose decoding differs from `forLanguageTag` would then match different strings.

With {"en", "fr"} stored and a key of `Locale.FRENCH`, today "en" parses to a locale that is not equal, "fr" matches, and the decoded "fr" is returned; the shorter loop returns the same value. A key of `Locale.GERMAN` falls through to `null` both ways, as does an unset `storageKey`. The checks on `it` and on the parsed locale go. `forLanguageTag` does not return null, and it rejects a null string with a `NullPointerException` itself, so only the message for that odd case could differ.

`getAll` starts from a raw `EmptySet.INSTANCE`, copies it to `result` and overwrites it when something is stored. An early return for the absent case puts that rule first and leaves the rest as a plain decode into a `List<E>`. I keep `EmptySet.INSTANCE` rather than switching to `Collections.emptySet()`. The two look interchangeable, but calling `clear()` on the first throws while on the second it does nothing, and there is no reason to alter what a caller gets. The cast to `Collection<E>` is unchecked but harmless, since the set has no elements.

The store is used as `PrefsValueStore<Locale>` and handed to a `LocaleSet`, so the returned collections probably feed straight into set operations there. That is another reason to keep the return kinds exact: the shared empty set when the key is absent, and a fresh `ArrayList` when a set is stored, even an empty one. The public signatures and the null check on `elements` in `insertAll` also stay, which is why the `Intrinsics` import is still needed while `CollectionsKt` is not.

The opening comment needs one correction, because it says equal strings are merged with `toSet`. It should say that the elements are encoded into a set, which does the merging. The comment in `discard` about dropping only the first equal element remains true and moves next to the `remove` call, and the note about merging equal encodings belongs with `writeElements`.

A test should pin behaviour rather than structure. Useful cases are inserting a locale twice and reading one back, discarding a present and an absent locale, inserting an empty collection over existing data, and finding a stored, a missing and a never-stored locale. One more worth having uses a serializer that encodes two distinct elements to the same string, and asserts that a single string is saved. Each of these should pass before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Keeps a collection of elements in SharedPreferences as a string set under storageKey, converting
  * each element with the serializer codec. Reads decode the stored set each time. Each write reads
- * the current elements, builds the new list, encodes it, merges equal strings with toSet and saves
+ * the current elements, builds the new list, encodes it into a set to merge equal strings and saves
  * the result with apply(), which updates memory at once and writes to disk in the background. The
  * object caches nothing.
  */
@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,62 +32,27 @@
 
     @Override
     public E find(E key) {
-        String str = "it";
         // Matching parses each stored string with Locale.forLanguageTag and compares it to key
         // with equals, separately from serializer; only the first matching string is decoded. With
         // storageKey unset, the result is null.
         Set<String> locals = this.prefs.getStringSet(this.storageKey, null);
         if (locals != null) {
-            String match = null;
             for (String it : locals) {
-                Intrinsics.checkNotNullExpressionValue(it, str);
-                Intrinsics.checkNotNullParameter(it, "locale");
-                Locale locale = Locale.forLanguageTag(it);
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.forLanguageTag(locale)");
-                boolean b = Intrinsics.areEqual(locale, key);
-                if (b) {
-                    match = it;
-                    break;
+                if (Locale.forLanguageTag(it).equals(key)) {
+                    return serializer.decode(it);
                 }
             }
-            if (match != null) {
-                return serializer.decode(match);
-            }
-            return null;
         }
         return null;
     }
 
     @Override
     public void discard(E key) {
-        Iterable<E> current = getAll();
-        Intrinsics.checkNotNullParameter(current, "$this$minus");
-        boolean find = false;
-        // collectionSizeOrDefault is only a capacity hint: it gives the collection's size, or 10
-        // for an iterable that is not a collection.
-        Collection kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-        // drops only the first element equal to the key
-        for (Object e1 : current) {
-            boolean keep;
-            // Example: with en and fr stored, discard(fr) keeps only en; discarding an absent
-            // element rewrites the same set.
-            if (!find && Intrinsics.areEqual(e1, key)) {
-                find = true;
-                keep = false;
-            } else {
-                keep = true;
-            }
-            if (keep) {
-                kept.add(e1);
-            }
-        }
-        Iterable<E> remaining = (List<E>) kept;
-        Collection encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        for (Object item : remaining) {
-            encoded.add(serializer.encode((E) item));
-        }
-        // toSet merges elements whose encodings are equal before the set replaces the stored one.
-        prefs.edit().putStringSet(storageKey, CollectionsKt.toSet((Iterable) encoded)).apply();
+        List<E> remaining = new ArrayList<>(getAll());
+        // Drops only the first element equal to the key. Example: with en and fr stored,
+        // discard(fr) keeps only en; discarding an absent element rewrites the same set.
+        remaining.remove(key);
+        writeElements(remaining);
     }
 
     public PrefsValueStore(SharedPreferences sharedPreferences, Codec<E, String> serializer, String stringKey) {
@@ -107,40 +72,42 @@
     @Override
     public Collection<E> getAll() {
         Set<String> strings = prefs.getStringSet(storageKey, null);
-        // With nothing stored under storageKey, the result is the empty set rather than null.
-        Collection collection = EmptySet.INSTANCE;
-        Collection result = collection;
-        if (strings != null) {
-            Collection decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(strings, 10));
-            for (String s : strings) {
-                decoded.add(serializer.decode(s));
-            }
-            result = (List<E>) decoded;
+        if (strings == null) {
+            // With nothing stored under storageKey, the result is the empty set rather than null.
+            return (Collection<E>) EmptySet.INSTANCE;
         }
-        return result;
+        List<E> decoded = new ArrayList<>(strings.size());
+        for (String s : strings) {
+            decoded.add(serializer.decode(s));
+        }
+        return decoded;
     }
     @Override
     public void insert(E element) {
-        // plus appends element even when it is already stored, and the toSet below merges the
+        // The element is appended even when it is already stored, and writeElements merges the
         // duplicate. Example: if "en" is stored and serializer encodes element as "en", the list
-        // is ["en", "en"] and is saved as {"en"}.
-        Iterable combined = CollectionsKt.plus(getAll(), element);
-        Collection encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
-        for (Object item : combined) {
-            encoded.add((String) serializer.encode((E) item));
-        }
-        prefs.edit().putStringSet(storageKey, CollectionsKt.toSet((Iterable) encoded)).apply();
+        // holds two elements that both encode to "en" and is saved as {"en"}.
+        List<E> combined = new ArrayList<>(getAll());
+        combined.add(element);
+        writeElements(combined);
     }
     @Override
     public void insertAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Follows the same steps as insert, with the whole collection appended; an empty
         // collection rewrites the current set unchanged.
-        Iterable combined = CollectionsKt.plus(getAll(), elements);
-        Collection encoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
-        for (Object item : combined) {
-            encoded.add(serializer.encode((E) item));
+        List<E> combined = new ArrayList<>(getAll());
+        combined.addAll(elements);
+        writeElements(combined);
+    }
+
+    // Replaces the stored set with the encoded elements; elements whose encodings are equal are
+    // merged.
+    private void writeElements(List<E> elements) {
+        Set<String> encoded = new LinkedHashSet<>();
+        for (E element : elements) {
+            encoded.add(serializer.encode(element));
         }
-        prefs.edit().putStringSet(storageKey, CollectionsKt.toSet((Iterable) encoded)).apply();
+        prefs.edit().putStringSet(storageKey, encoded).apply();
     }
 }
